Read-status attachment for metadata cards is written as two near-identical blocks, one for news and video news cards and one for custom cards. Each card type is hard-coded in the dispatch, and its lookup is copied by hand. Supporting another card type means duplicating the whole block again. Failures are also coupled: if the news read query throws, custom cards in the same list never get their read state, even though their query has nothing to do with it. The attachment should work from one table of card types, and a failing lookup should affect only its own cards.

Today `attachReadStatus` walks the collection once and sorts cards into four parallel lists. `newsCards` and `newsIds` take cards whose `getCoverUrl` is "NEWS" or "VIDEO_NEWS", and `ccCards` and `customIds` take those marked "CUSTOM_CARD". Two blocks follow. Each one calls its read query (`readDb.getNewsReads` or `readDb.getCustomCardReads`), builds a hash-id to `Read` map and calls `applyReadState` for every card in its list. Apart from the list names and the query they call, the two blocks are the same text.

The duplication is more than cosmetic. The card type strings and the choice of query are tied together only by where the lines sit in the method. A new card type that needs read state means a third copy of the block and another branch in the dispatch. A fix to the map-building logic has to be made in every copy. I want the mapping from card type to read query to exist once, as data, and a single code path to do the query-and-fill work.

There is a second, real problem. Both blocks run inside one try, and the one catch at the end logs "exception in getFull". If `getNewsReads` throws, control jumps straight to the catch, so the custom-card block never runs. Those cards are left with whatever pinned, created, expiry and last-opened values they carried before. The comment in the catch says exactly this: cards handled before the failure keep their new state and the rest keep their old one. For custom cards that is an accident of ordering. Their query is independent, and nothing about a news failure should stop them from being filled.

My plan is to keep a map from card type to a small lookup interface. The interface takes a list of hash-ids and returns the matching reads, and the map is filled in the constructor. "NEWS" and "VIDEO_NEWS" point at the same lookup instance, which calls `readDb.getNewsReads`. "CUSTOM_CARD" points at one that calls `readDb.getCustomCardReads`. `attachReadStatus` then groups cards by lookup in a `LinkedHashMap` keyed by the lookup object. Lambdas keep identity equality, so the two news types land in one group and still cost one query, as they do now. Each group is handed to a private helper that runs the query, builds the map and applies the state.

I considered keying the groups by card type instead of by lookup. That would split news and video news into two queries where today there is one, which is a needless extra round trip. I also considered an enum of card types holding the query. The queries are instance methods on `readDb`, though, so an enum would need the `ReadDb` passed in on every call. A map built in the constructor, with lambdas that read the `readDb` field, stays closest to how the class is already wired. `deleteByFeedIds` already passes a lambda to `DBManager.queryInBatches`, so lambdas fit the file's style.

The helper gets its own try and catch, and that is where the failure isolation comes from. If one group's query throws, only that group's cards keep their old state, and the loop over groups goes on to the next. The outer try in `attachReadStatus` stays and still logs "exception in getFull". Inside it there is now only the grouping pass and the loop that calls the helper. Neither of those touches a card's read fields, so I rewrite the outer catch comment to say that no card has been changed when it fires. The helper logs under its own message, so the two failure points can be told apart in logs.

Unknown types behave as before. `readLookups.get(metadata.getCoverUrl())` returns null both for a type not in the map and for a null cover url, because `HashMap` accepts a null key lookup. The card is skipped in either case, just as it fell through both `equals` checks before. Null entries in the collection are still skipped by the existing `metadata == null` check. The empty-collection early return is unchanged.

Inside the helper, hash-ids go into a `LinkedHashSet` before the query. Each distinct id is then sent once, even when several cards share one. That happens when several cards in one group, such as a news and a video news card, carry the same title. The order of first appearance is kept. The set is copied into an `ArrayList` because the read queries take a `List<String>`. A card with a null title still contributes a null id, as it did before, since the set allows null. Its read is still looked up as `readMap.get(null)`, so that edge case is unchanged. The "last read wins" behaviour of the map is also kept, and its comment moves along with the code.

The `applyReadState` call is unchanged. A hash-id with no read gets the reset branch, with pinned false and the three times null. A found read gets pinned true, the session id as the created time, the feed time as the last-opened time, and the expiry rules already in that method. The per-group loop no longer needs the null check that the old blocks repeated, because null cards never enter a group.

Here is a first example with the new lines. Take two cards: N with cover url "NEWS" and title "a", and C with cover url "CUSTOM_CARD" and title "b". Suppose `getNewsReads` throws. Today the exception lands in the outer catch and neither card is touched. Under the new lines, the news group's helper catches and logs it, N keeps its old state, and the custom group still runs: C becomes pinned if a read for "b" exists and is reset otherwise. If nothing throws, both versions produce the same state on both cards.

A second example: three cards titled "a", two with "NEWS" and one with "VIDEO_NEWS". Today `getNewsReads` receives ["a", "a", "a"]. Under the new lines it receives ["a"]. All three cards still get the same read applied. The queries are keyed by hash-id, so the result set should be the same either way. This still has to be checked against `ReadDb`, in case it relies on the list length anywhere.

One ordering detail changes. Groups run in the order their first card appears in the list, not always news first. Each card belongs to exactly one group and the groups do not share state, so the final state of every card is the same whatever the order. `getMetadataFull` still returns the same list it passed in, now filled through the new path.

A test should pin down four cases. First, news, video news and custom cards in one list each get the state of their own read, with the two news types served by a single `getNewsReads` call. Second, a throwing news query leaves custom cards correctly filled and news cards unchanged, and the reverse holds for a throwing custom query. Third, duplicate titles produce a deduplicated id list. Fourth, cards of an unknown type or with a null cover url are left untouched, as are null entries.

The constructor signature, the public method names and the return values do not change. `DBManager` builds this class with `new MetadataDb(daoSession, readDb)` and reads it through its `metadataDb` field, and that keeps working. The only behaviour a caller can notice is that one card group now gets filled when another group's read query fails.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,30 @@
     /* database access */
     ReadDb readDb;
 
+    /**
+     * Fetches the read entries for a batch of hash-ids.
+     */
+    private interface ReadLookup {
+        List<Read> find(List<String> hashIds);
+    }
+
+    /*
+     * read lookup per card type; card types that share a lookup are queried together in one
+     * read query
+     */
+    private final Map<String, ReadLookup> readLookups = new HashMap<>();
+
     public MetadataDb(DaoSession daoSession, ReadDb bind) {
         metadataDao = daoSession.getMetadataDao();
 
         readDb = bind;
+
+        // news and video news share the news read query, custom cards have their own
+        ReadLookup newsLookup = hashIds -> readDb.getNewsReads(hashIds);
+        ReadLookup customCardLookup = hashIds -> readDb.getCustomCardReads(hashIds);
+        readLookups.put("NEWS", newsLookup);
+        readLookups.put("VIDEO_NEWS", newsLookup);
+        readLookups.put("CUSTOM_CARD", customCardLookup);
     }
 
     // applies tenant and region filters
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Fills read state into each card in place. Lookups are grouped by card type, one read query
-     * per type.
+     * Fills read state into each card in place. Cards are grouped by the read lookup their type
+     * uses, with one read query per group; news and video news cards share one query. A failing
+     * group is logged and skipped, the other groups are still filled.
      */
     public void attachReadStatus(Collection<Metadata> list) {
         try {
@@ -143,66 +166,61 @@
                 return;
             }
 
-            // separate cards for news posts and custom cards
-            List<Metadata> newsCards = new ArrayList<>();
-            List<Metadata> ccCards = new ArrayList<>();
-            List<String> newsIds = new ArrayList<>();
-            List<String> customIds = new ArrayList<>();
+            // group cards by the read lookup of their type
+            Map<ReadLookup, List<Metadata>> groups = new LinkedHashMap<>();
             for (Metadata metadata : list) {
                 // skip null entries
                 if (metadata == null) {
                     continue;
                 }
-                // The card's hash-id comes from getTitle and its type from getCoverUrl. Cards of
-                // any other type are left untouched.
-                String hashId = metadata.getTitle();
-                if ("NEWS".equals(metadata.getCoverUrl()) || "VIDEO_NEWS".equals(metadata.getCoverUrl())) {
-                    newsIds.add(hashId);
-                    newsCards.add(metadata);
-                } else if ("CUSTOM_CARD".equals(metadata.getCoverUrl())) {
-                    customIds.add(hashId);
-                    ccCards.add(metadata);
-                }
-            }
-
-            if (!Utilities.isCollectionEmpty(newsIds)) {
-                List<Read> reads = readDb.getNewsReads(newsIds);
-                // If several reads share a hash-id, the last one returned wins.
-                Map<String, Read> readMap = new HashMap<>();
-                if (!Utilities.isCollectionEmpty(reads)) {
-                    for (Read temp : reads) {
-                        readMap.put(temp.getHashId(), temp);
-                    }
-                }
-                for (Metadata metadata : newsCards) {
-                    if (metadata == null) {
-                        continue;
-                    }
-                    // attach read status to news cards
-                    applyReadState(metadata, readMap.get(metadata.getTitle()));
-                }
-            }
-
-            if (!Utilities.isCollectionEmpty(customIds)) {
-                List<Read> reads = readDb.getCustomCardReads(customIds);
-                Map<String, Read> readMap = new HashMap<>();
-                if (!Utilities.isCollectionEmpty(reads)) {
-                    for (Read temp : reads) {
-                        readMap.put(temp.getHashId(), temp);
-                    }
-                }
-                for (Metadata metadata : ccCards) {
-                    if (metadata == null) {
-                        continue;
-                    }
-                    // attach read status to custom cards
-                    applyReadState(metadata, readMap.get(metadata.getTitle()));
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only logged. Cards handled before the failure keep their new state and
-            // the rest keep their old one.
+                // The card's type comes from getCoverUrl. Cards of any other type are left
+                // untouched.
+                ReadLookup lookup = readLookups.get(metadata.getCoverUrl());
+                if (lookup == null) {
+                    continue;
+                }
+                List<Metadata> cards = groups.get(lookup);
+                if (cards == null) {
+                    cards = new ArrayList<>();
+                    groups.put(lookup, cards);
+                }
+                cards.add(metadata);
+            }
+
+            // each group is queried and filled on its own
+            for (Map.Entry<ReadLookup, List<Metadata>> group : groups.entrySet()) {
+                attachGroupReadStatus(group.getKey(), group.getValue());
+            }
+        } catch (Exception e) {
+            // Errors while grouping are only logged; no card has been changed at that point.
             LogUtils.logErrorWithThrowable(TAG, "exception in getFull", e);
+        }
+    }
+
+    // queries the reads for one group of cards and fills their read state
+    private void attachGroupReadStatus(ReadLookup lookup, List<Metadata> cards) {
+        try {
+            // each hash-id is queried once, even if several cards share it
+            LinkedHashSet<String> hashIds = new LinkedHashSet<>();
+            for (Metadata metadata : cards) {
+                hashIds.add(metadata.getTitle());
+            }
+            List<Read> reads = lookup.find(new ArrayList<>(hashIds));
+            // If several reads share a hash-id, the last one returned wins.
+            Map<String, Read> readMap = new HashMap<>();
+            if (!Utilities.isCollectionEmpty(reads)) {
+                for (Read temp : reads) {
+                    readMap.put(temp.getHashId(), temp);
+                }
+            }
+            for (Metadata metadata : cards) {
+                // The card's hash-id comes from getTitle.
+                applyReadState(metadata, readMap.get(metadata.getTitle()));
+            }
+        } catch (Exception e) {
+            // Errors are only logged. Cards of this group handled before the failure keep their
+            // new state and the rest keep their old one; other groups are not affected.
+            LogUtils.logErrorWithThrowable(TAG, "exception in attachGroupReadStatus", e);
         }
     }
 
